Near either end of the colour bar, the round marker shows a colour that differs from the part of the bar directly beneath it. At the far left the dot is pure red, but the bar under its centre is already orange-red. At the far right the bar under the dot has already turned towards magenta. The marker's centre should always sit over exactly the colour it shows and reports, across the whole bar.

Today the gradient in `onMeasure` runs from 0 to `width`. The picked colour comes from `markPointX`, which is clamped to [0, width] and turned into hue 360 * x / width. In `onDraw`, though, the dot's centre is clamped again to [markRadius, width - markRadius] so the dot stays inside the view. Position and colour therefore come apart at the ends. The existing comment admits this for width 300 and a marker radius of 12. A touch at x 0 draws the dot at 12 and fills it pure red, while the bar under it has hue 360 * 12 / 300 = 14.4. A touch at 300 gives hue 360 (red again), but the dot sits at 288, where the bar has hue 345.6. Only the middle part of the bar lines up.

One fix the code suggests is to take the colour from the clamped draw position. That would make the hues below 14.4 and above 345.6 unreachable, so pure red could never be picked. Another is to let the dot overhang the view edge, but then it gets cut off. I would rather keep `colorAt` and the stored [0, width] range unchanged, so the reported colour and the listener's raw x and y stay exactly as they are. Instead I change where things are drawn. The gradient is spread over the track that the marker centre can reach, [inset, width - inset], and CLAMP keeps the bar red beyond the track ends. `onDraw` maps `markPointX` linearly onto that track instead of clamping it. The marker centre at fraction f of the track then shows the gradient at fraction f, which is hue 360 * f, the same value `colorAt` gives for x = f * width.

Both `onMeasure` and `onDraw` need the marker radius. Until now it was computed only inside `onDraw` as min(height / 2, 1.6 * half the bar height). I move that formula into a small helper so the gradient and the dot cannot drift apart. A second helper gives the inset. It returns the marker radius, or zero when the view is no wider than the marker. That avoids a gradient whose start and end coincide and keeps the mapping defined. In that narrow case the old clamp still applies and puts the dot at markRadius, as it does today. When the inset equals the radius, the clamp never changes anything. `onDraw` also guards against a zero width so the mapping cannot divide by zero, even though drawing normally happens only after measure. The comments on `markPointX` and in `onDraw` describe the clamping behaviour, so they have to be rewritten, along with the one on the gradient.

With width 300 and radius 12, x 0 now draws the dot at 12 over pure red. x 75 gives hue 90 and the dot at 12 + 75 * 276 / 300 = 81, where the bar's hue is 360 * 69 / 276 = 90. x 150 stays at 150 with hue 180, and x 300 puts the dot at 288 over red. The finger can be up to one marker radius away from the dot near the ends, which is the usual seekbar behaviour.

A test should fix width and radius and check that the marker centre for x 0, a middle value and width lies at inset, the proportional point and width - inset. It should also check that the reported colour is unchanged, for example 0xFF00FF00 and "#00ff00" for width 600 and x 200.

@@ -45,7 +45,8 @@
     private int width;
     private int height;
     /**
-     * Stored clamped to [0, width]; onDraw clamps it again to keep the marker inside the view.
+     * Stored clamped to [0, width]; onDraw maps it onto the marker's track so the marker stays
+     * inside the view.
      */
     private float markPointX;// 标记的横坐标
 
@@ -88,8 +89,28 @@
         // vertically.
         float barHeight = Math.min(dp2px(getContext(), 10), height);
         barRect.set(0, (height - barHeight) / 2, width, (height + barHeight) / 2);
-        // 色条的渐变色与 colorAt() 的色相一致
-        paintBar.setShader(new LinearGradient(0, 0, width, 0, mBarColors, null, Shader.TileMode.CLAMP));
+        // 色条的渐变色只铺在标记圆心能到达的区间上，两端之外保持红色，
+        // 这样标记圆心下方色条的颜色与 colorAt() 一致
+        float inset = trackInset();
+        paintBar.setShader(new LinearGradient(inset, 0, width - inset, 0, mBarColors, null,
+                Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Radius of the round marker: at most half the view height, otherwise 1.6 times half the bar
+     * height.
+     */
+    private float markRadius() {
+        return Math.min(height / 2f, barRect.height() / 2 * 1.6f);
+    }
+
+    /**
+     * Distance from each end of the view to the ends of the marker's track, or zero when the view
+     * is too narrow to hold the marker.
+     */
+    private float trackInset() {
+        float markRadius = markRadius();
+        return width > 2 * markRadius ? markRadius : 0;
     }
 
     @Override
@@ -99,11 +120,15 @@
         // 画色条
         canvas.drawRoundRect(barRect, radius, radius, paintBar);
         // 画标记：当前颜色的圆点
-        float markRadius = Math.min(height / 2f, radius * 1.6f);
-        // Example: width 300 and marker radius 12 keep the dot between 12 and 288, while the color
-        // still comes from the unclamped markPointX, so at the far left the dot sits 12 px in yet
-        // shows pure red.
-        float markX = Math.max(markRadius, Math.min(width - markRadius, markPointX));
+        float markRadius = markRadius();
+        // markPointX in [0, width] is mapped onto the track [inset, width - inset], where the
+        // gradient runs, so the dot always sits over the bar color it shows. Example: width 300 and
+        // marker radius 12 put the dot at 12 for x 0 (pure red), 81 for x 75 (hue 90) and 288 for
+        // x 300.
+        float inset = trackInset();
+        float markX = width > 0 ? inset + markPointX * (width - 2 * inset) / width : inset;
+        // Only a view too narrow for the marker needs this clamp.
+        markX = Math.max(markRadius, Math.min(width - markRadius, markX));
         canvas.drawCircle(markX, height / 2f, markRadius, paintSelecter);
         // The white ring is inset by half its stroke so it stays within the filled dot.
         canvas.drawCircle(markX, height / 2f, markRadius - paintMark.getStrokeWidth() / 2, paintMark);
